The yellow ore gives no sign of what it does at runtime. Nobody can confirm where veins land without digging for them. If the jaune item is missing when the ore is mined, the ore drops nothing and nothing says why. Both cases should leave a trace.

Right now `generateWorld` picks a centre for each vein from the chunk offsets and random values, with y always 34, and hands it to `WorldGenMinable`. Nothing is recorded. Checking that veins appear only in dimension 0 and at the expected height means hunting for blocks in a world. `getDrops` builds `new ItemStack(MCreatorGermoniaJaune.item, 1)` without looking at the field. If that holder is still null, the stack is empty and the broken ore yields nothing, with no message. The comment there also claims the drop is always exactly one item, which is not true in that case.

I want a class-level logger that both places share. Since `BlockCustom` is a static nested class, a private static field on the outer class is reachable from it. I use `java.util.logging` so the file gains no dependency beyond the standard library. The vein message is logged at FINE and guarded by `isLoggable`, because `generateWorld` runs for every chunk and string building there should cost nothing when the level is off. The missing-item case is a real fault, so it gets a WARNING.

Behaviour stays as it is. The same random calls happen in the same order, the same vein is placed, and the drop list still receives the same stack, even when that stack is empty. I only add output. Nothing changes in the `uses` callers: they read `block` and call `getEnchantPowerBonus`, and the public API is untouched. I also fix the drop comment so it no longer claims a guaranteed item.

Example: chunkX = 32 with nextInt(16) giving 3, and chunkZ = 48 with nextInt(16) giving 7. The centre is (35, 34, 55). Today nothing is printed. With FINE enabled, the log says "gerorejaune vein centred at 35, 34, 55 in dimension 0". If the ore is mined while the jaune item is null, a warning names the block position and says the drop will be empty. A test could set a handler at FINE and check that one record per chunk generated in dimension 0 carries y = 34.

@@ -11,6 +11,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -39,6 +41,7 @@
 public class MCreatorGerOreJaune extends Elementsgermonia_officiel_v_1.ModElement {
 	@GameRegistry.ObjectHolder("germonia_officiel_v_1:gerorejaune")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGerOreJaune.class.getName());
 
 	public MCreatorGerOreJaune(Elementsgermonia_officiel_v_1 instance) {
 		super(instance, 12);
@@ -70,6 +73,8 @@
 			// nextInt(1) always returns 0, so every vein is centred at y = 34.
 			int y = random.nextInt(1)+34;
 			int z = chunkZ + random.nextInt(16);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("gerorejaune vein centred at " + x + ", " + y + ", " + z + " in dimension " + dimID);
 			// the vein only replaces stone
 			(new WorldGenMinable(block.func_176223_P(), 9,
 					new Predicate<IBlockState>() {
@@ -100,8 +105,12 @@
 		}
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always exactly one MCreatorGermoniaJaune item, whatever the fortune level or block
-			// state.
+			// One MCreatorGermoniaJaune item, whatever the fortune level or block state; if that
+			// item is not registered the stack is empty, so report it.
+			if (MCreatorGermoniaJaune.item == null) {
+				LOGGER.warning("gerorejaune broken at " + pos
+						+ " but MCreatorGermoniaJaune.item is not registered; the drop will be empty");
+			}
 			drops.add(new ItemStack(MCreatorGermoniaJaune.item, 1));
 		}
 		@SideOnly(Side.CLIENT)
